The rewarded and rewarded-interstitial requests give the caller no way to learn what happened. If an ad fails to load, the loading dialog simply disappears. The same silence follows if the ad fails to show, or if nothing is loaded when a show is requested. When the user closes an ad, nobody is told either. Screens that gate content behind a rewarded ad can't tell "no ad available" from "still waiting", and can't resume their flow once the ad closes. Callers should be able to pass an optional listener that hears both outcomes. Existing calls should behave exactly as today.

Today `requestRewardedInterstitialAd` and `requestRewardedAd` follow the same shape. Each shows a non-cancelable `ProgressDialog`, starts the SDK load, and then does one of two things. On `onAdLoaded` it stores the ad, dismisses the dialog and calls the matching show method. On `onAdFailedToLoad` it only dismisses the dialog; the rewarded variant also sets `mRewardedAd` to null first. Either way the only thing the caller ever gets is the `OnUserEarnedRewardListener`, and that fires only if the user actually earns the reward.

The show methods are just as quiet. Both wrap their body in a null check on the stored ad, so with nothing loaded they do nothing. Each attaches a `FullScreenContentCallback` whose only real work is clearing the field in `onAdShowedFullScreenContent`. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` are empty bodies. So a show failure and the user closing the ad are both swallowed inside the handler, even though the SDK reports them.

The practical effect for a calling screen is a dead end. Say a user taps a button that unlocks a tip after a rewarded ad, and the load fails with a no-fill error. The dialog closes and the screen looks as if nothing happened. The caller cannot show a message, re-enable the button or fall back to unlocking anyway. On the success path, if the user closes the ad without earning the reward, the caller also never learns that the ad is gone. The reward listener alone cannot tell "closed early" from "still on screen".

I want an optional listener with two callbacks. One reports that no ad could be shown, carrying a short reason. The other reports that a shown ad was closed. I'll make it a small public nested interface of `AdMobHandler`, since its callers have to implement it by name and it belongs with the methods that use it. It carries a reason string rather than an `AdError`. That's because one of the cases, a show call with nothing loaded, has no SDK error object at all. A string covers all three failure paths the same way.

The existing two-argument methods must keep their exact behaviour. `BaseActivity` builds the handler, and the tests call `requestRewardedInterstitialAd(unitId, rewards::add)` and `requestRewardedAd(unitId, rewards::add)`. So each of the four public methods gets an overload with one extra argument that takes the listener. The old signatures just delegate with null. Since only one overload has two parameters, the method references `rewards::add` still resolve unambiguously to `OnUserEarnedRewardListener`. A call such as `requestRewardedAd(id, listener, null)` also resolves cleanly, because there is only one three-argument form.

I considered a setter that stores the listener in a field on the handler. I reject that for two reasons. `getInstance` replaces the shared handler whenever another activity asks, so a field would silently vanish on activity switches. And a field would leak from one request into the next, so a listener registered for one button would hear about an ad requested by another. Passing the listener per request ties the outcome to the call that asked for it.

I also considered letting callers pass their own `FullScreenContentCallback`. That would not cover load failures, which happen before any full-screen callback exists. It would also clash with the handler's own callback, which has to clear the stored ad in `onAdShowedFullScreenContent` to keep the "shown at most once" rule. Wrapping both concerns behind one small listener keeps that rule inside the handler.

The wiring is straightforward. In the load callbacks, the failure path calls the listener after `loadingDialog.dismiss()`. The order matters because a caller may want to open its own dialog or toast in response, and it should not appear behind a still-visible progress dialog. The success path passes the listener on to the two-argument show method. In the show methods, `onAdFailedToShowFullScreenContent` reports unavailable with `adError.getMessage()`, and `onAdDismissedFullScreenContent` reports closed. The branch for nothing loaded now reports unavailable with a fixed reason instead of falling through silently. To avoid null checks repeated in six callbacks, I'll add two private helpers that call the listener only when it is non-null. With a null listener they are no-ops, which is exactly what keeps the two-argument paths unchanged.

Take a concrete case under the present lines. `requestRewardedAd("some-id", listener)` ends in a no-fill load failure: the dialog is dismissed, `mRewardedAd` becomes null, and nothing else happens. Under the new lines, calling the three-argument form with a listener gives the same dismiss and the same null field, then one `onAdUnavailable` call carrying the load error's message. Second case: `showRewardedInterstitialAd(reward)` with no ad loaded is a no-op today and stays one. The two-argument call with a listener instead produces an immediate, synchronous `onAdUnavailable("No rewarded interstitial ad is loaded")`.

I'm deliberately leaving several behaviours alone. The rewarded-interstitial failure path still leaves its field untouched, while the rewarded path still clears its field. Fields are still cleared in `onAdShowedFullScreenContent` and not on failure to show, so a second show call on a failed ad would try again, as today. The dialogs, test-id substitution and reward delivery are untouched. A caller that earns the reward and then closes the ad will hear the reward listener first and then `onAdClosed`. That matches the SDK's usual ordering, though I'll describe it only as probable in any docs.

One edge case is a show call made while an ad is on screen. The field has already been nulled by `onAdShowedFullScreenContent`, so with a listener that call now reports unavailable. That seems right: no ad is available to show. Another is an activity destroyed before the callbacks fire. The listener may then touch a dead screen. That's the caller's concern and matches how the reward listener already behaves, so I won't guard it here.

Several comments need updating so they stay true. The class header says only that a successful load shows the ad at once. It should also say that an optional listener hears failures and closes. The two show-method comments say "does nothing" / "no-op when nothing is loaded". With a listener that is no longer true, so each overload gets a comment stating which outcomes it reports. The rewarded show's comment points at the interstitial one, so both must stay consistent.

For tests, I'd pin down a few things. With a listener attached, a request whose load fails in Robolectric (probably the case for the existing `request(false, ...)` helper) must leave the dialog not showing and call `onAdUnavailable` exactly once, never `onAdClosed`. A two-argument show with nothing loaded must call `onAdUnavailable` synchronously. And the existing two-argument assertions must pass unchanged, which shows the default path stays silent.

@@ -4,8 +4,10 @@
  * application. getInstance keeps one handler bound to the current activity, and that activity
  * forwards pause, resume and destroy to the handler's banner view. Each request method shows a
  * non-cancelable progress dialog, loads the ad and dismisses the dialog; on success it shows the
- * ad at once through the matching show method. When testAds is true, every ad unit id passed in is
- * replaced by the matching test constant.
+ * ad at once through the matching show method. The request and show methods accept an optional
+ * RewardedAdListener that hears when no ad can be shown (failed load, failed show or nothing
+ * loaded) and when a shown ad is closed; without one, those outcomes stay silent. When testAds is
+ * true, every ad unit id passed in is replaced by the matching test constant.
  */
 package com.calvonex.weightlosstips.wazankamkrnykytotky;
 
@@ -61,6 +63,24 @@
      */
     private static AdMobHandler adMobHandler;
     public static String TAG = "AdMobHandler";
+
+    /**
+     * Optional listener for the rewarded and rewarded-interstitial request and show methods. It
+     * lets the caller carry on when no ad can be shown and once a shown ad has been closed.
+     */
+    public interface RewardedAdListener {
+        /**
+         * Called when the ad failed to load, failed to show, or nothing was loaded to show.
+         *
+         * @param reason short description, usually the SDK error message
+         */
+        void onAdUnavailable(String reason);
+
+        /**
+         * Called when a shown ad has been dismissed by the user.
+         */
+        void onAdClosed();
+    }
     /**
      * Read by loadAdView and both request methods. For every AdView size, including the large
      * banner and the rectangle, the banner test id is substituted.
@@ -224,6 +244,14 @@
     }
 
     public void requestRewardedInterstitialAd(String rewardedId, final OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        requestRewardedInterstitialAd(rewardedId, onUserEarnedRewardListener, null);
+    }
+
+    /**
+     * Like the two-argument version, but reports a failed load, a failed show and the closing of
+     * the ad to adListener, which may be null.
+     */
+    public void requestRewardedInterstitialAd(String rewardedId, final OnUserEarnedRewardListener onUserEarnedRewardListener, final RewardedAdListener adListener) {
         // Not cancelable, so the user waits until one of the load callbacks dismisses it.
         final ProgressDialog loadingDialog = new ProgressDialog(mActivity);
         loadingDialog.setMessage("loading...");
@@ -234,6 +262,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 loadingDialog.dismiss();
+                // Reported after the dialog is gone, so the caller can show its own UI.
+                notifyUnavailable(adListener, adError.getMessage());
             }
 
             @Override
@@ -242,7 +272,7 @@
                 mRewardedInterstitialAd = ad;
                 loadingDialog.dismiss();
                 // Shows the ad as soon as it loads, so a loaded ad is never kept for a later call.
-                showRewardedInterstitialAd(onUserEarnedRewardListener);
+                showRewardedInterstitialAd(onUserEarnedRewardListener, adListener);
             }
 
         });
@@ -253,29 +283,49 @@
      * clears the field.
      */
     public void showRewardedInterstitialAd(OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        showRewardedInterstitialAd(onUserEarnedRewardListener, null);
+    }
+
+    /**
+     * Like the one-argument version, but tells adListener (which may be null) when nothing is
+     * loaded, when the ad fails to show and when a shown ad is closed.
+     */
+    public void showRewardedInterstitialAd(OnUserEarnedRewardListener onUserEarnedRewardListener, final RewardedAdListener adListener) {
         if (mRewardedInterstitialAd != null) {
 
             mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared when the ad appears rather than when it is dismissed, so a second
-                    // show call during display does nothing.
+                    // show call during display finds nothing loaded.
                     mRewardedInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    notifyUnavailable(adListener, adError.getMessage());
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    notifyClosed(adListener);
                 }
             });
             mRewardedInterstitialAd.show(mActivity, onUserEarnedRewardListener);
+        } else {
+            notifyUnavailable(adListener, "No rewarded interstitial ad is loaded");
         }
     }
 
     public void requestRewardedAd(String rewardedId, final OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        requestRewardedAd(rewardedId, onUserEarnedRewardListener, null);
+    }
+
+    /**
+     * Like the two-argument version, but reports a failed load, a failed show and the closing of
+     * the ad to adListener, which may be null.
+     */
+    public void requestRewardedAd(String rewardedId, final OnUserEarnedRewardListener onUserEarnedRewardListener, final RewardedAdListener adListener) {
         final ProgressDialog loadingDialog = new ProgressDialog(mActivity);
         loadingDialog.setMessage("loading...");
         loadingDialog.setCancelable(false);
@@ -287,13 +337,14 @@
                 // leaves its field unchanged.
                 mRewardedAd = null;
                 loadingDialog.dismiss();
+                notifyUnavailable(adListener, adError.getMessage());
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 mRewardedAd = ad;
                 loadingDialog.dismiss();
-                showRewardedAd(onUserEarnedRewardListener);
+                showRewardedAd(onUserEarnedRewardListener, adListener);
 
             }
 
@@ -305,6 +356,14 @@
      * shown.
      */
     public void showRewardedAd(OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        showRewardedAd(onUserEarnedRewardListener, null);
+    }
+
+    /**
+     * Same pattern as the two-argument showRewardedInterstitialAd: adListener (which may be null)
+     * hears when nothing is loaded, when the ad fails to show and when a shown ad is closed.
+     */
+    public void showRewardedAd(OnUserEarnedRewardListener onUserEarnedRewardListener, final RewardedAdListener adListener) {
         if (mRewardedAd != null) {
 
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -315,13 +374,17 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    notifyUnavailable(adListener, adError.getMessage());
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    notifyClosed(adListener);
                 }
             });
             mRewardedAd.show(mActivity, onUserEarnedRewardListener);
+        } else {
+            notifyUnavailable(adListener, "No rewarded ad is loaded");
         }
     }
 
@@ -362,6 +425,22 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Null listeners are allowed; the one- and two-argument methods pass null, which keeps them
+     * silent.
+     */
+    private void notifyUnavailable(RewardedAdListener adListener, String reason) {
+        if (adListener != null) {
+            adListener.onAdUnavailable(reason);
+        }
+    }
+
+    private void notifyClosed(RewardedAdListener adListener) {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     private void dismissDialog(Dialog dialog) {
 
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); older versions fall back to
